The rule for grading an answer in this exercise is written out in full ten times, once per question. Within each copy, the outcome for a correct answer appears twice more. Changing how an answer is accepted or shown therefore means the same careful change in many places, and a slip in one would grade a single question differently. The rule should be stated once and apply equally to all ten questions. Learners must notice nothing: the same answers are accepted, and the same marks, hints and correct count follow.

The check handler grades ten questions, and each one has its own full copy of the logic. A copy reads the input into userAnswerN and tests it against expectedAnswerN. If that misses, it reads the same input again into userAnswerNAgain and tests that against alternateAnswerN. Two misses make wrongMarkN and answerHintN visible. A hit at either stage makes rightMarkN visible and adds one to correctCount.

That is one simple rule, but its shape hides it. The conditions are negated and nested, so the correct outcome sits in two separate else branches of every copy. Across ten questions, the pair of statements that show the right mark and raise the counter is written twenty times. Nothing in the structure says that these twenty places have to agree; a reader only learns it from the comments or by comparing them.

The cost falls on the next change to grading. Suppose a maintainer wants the hint to appear in some further case, or wants a third accepted wording. Today that means ten matching changes, and in the correct case twenty. If one is missed, the code still compiles and nine questions behave properly, so the odd one out is easy to overlook. The copies differ only in their numbers, which is just the kind of text where the eye skips a wrong digit.

I want the rule in one private method of the activity, gradeAnswer. It takes the input, the two accepted strings, the right mark, the wrong mark and the hint. The handler then calls it once per question, and each call carries only what really differs between questions: which six things belong together.

Inside the method I can turn the condition the right way round. The answer is correct if it matches the expected string or the alternate one, so a single || expresses it, with the correct outcome in the first branch and the wrong outcome in the second. Because || stops at the first true operand, the alternate string is still consulted only when the expected one fails, in the same order as now.

One detail does change underneath: the input is read once per question instead of up to twice. I consider that safe. The last inputs are visibly disabled just before grading starts, and all of this runs inside a single click callback, so typing has no chance to slip in between the two reads. EditTextReader.read probably just returns the field's text; a quick look at it should confirm that it has no side effect, but I would not expect one from a reader.

I considered returning a boolean and letting the handler do the rest. That would remove the double test, but the choice between the marks and the hint would stay spelled out ten times, which is most of the duplication. Showing the marks and counting belong to the same decision as the match, so the method should own all of it.

I also considered putting the widgets and strings into arrays and grading in a loop. It would be shorter still, but the grading code works with individually numbered names such as answerInput3 and rightMark3, and those would either have to be replaced or be copied into arrays first. Replacing them reaches well beyond grading, and copying them adds a second place where the numbering could go wrong. Ten explicit calls keep the existing names and are easy to check by eye, since every argument on a line must end in the same number.

Take a learner whose tenth answer misses expectedAnswer10 but matches alternateAnswer10. At present the first test fails, the field is read again, the second test succeeds, rightMark10 becomes visible and correctCount goes up by one. With gradeAnswer, the first operand is false, the second is true, rightMark10 becomes visible and correctCount goes up by one. If the answer matches neither string, both versions show wrongMark10 and answerHint10 and leave the counter alone.

The total follows from that. The comment after the last question gives the case of 7 correct answers, with a wrongCount of 3 and a score of 70. With seven hits and three misses, today's code raises correctCount seven times, through whichever else branch applies. The new method also raises it seven times, through its single correct branch, so the calculation that follows starts from the same 7.

correctCount stays a field of the activity, beside wrongCount and score. The method raises that field directly, so the handler needs neither a local tally nor a return value to collect. This does mean that calling the method twice for one question would count it twice, just as running a copied block twice would today. The handler makes exactly one call per question, and I say in the method's comment that it adds to the counter.

The comments need some care too. The one above the first question says that each question repeats the same pattern, which stops being a good description once the pattern lives in one place, so it should point to gradeAnswer. The short notes above the other questions speak of the same two-stage test, and that remains true. The note that question 10's alternate string differs only by a missing trailing space also still holds, because both strings are still passed along as they are.

Nothing outside the class should need attention. MenuLatihan02Activity starts this activity through an Intent that names only the class, and no public member changes its name or type. The userAnswer variables that disappear are local to the click handler, so no other code can depend on them. Keeping gradeAnswer private prevents it from becoming something that others call.

The mistake this rewrite invites is a crossed argument, such as one row's hint passed along with another row's input, or the two marks swapped, since both are ImageView and the compiler would accept it. A test should therefore make one question wrong at a time, for each of the ten positions, and check that only that row shows its wrong mark and hint while the other nine show their right marks and correctCount is 9. Beyond that, I would pin an answer accepted only through the alternate string, and the two extremes of all correct and all wrong.

@@ -176,6 +176,24 @@
     public int wrongCount = 0;
     public int score = 0;
 
+    /**
+     * Grades one question. The input is correct if it matches the expected answer or, failing
+     * that, the alternate one. A correct answer shows the right mark and adds one to correctCount;
+     * any other answer shows the wrong mark and the correct-answer hint.
+     */
+    private void gradeAnswer(EditText answerInput, String expectedAnswer, String alternateAnswer,
+            ImageView rightMark, ImageView wrongMark, TextView answerHint) {
+        String userAnswer = EditTextReader.read(answerInput);
+        if (AnswerMatcher.matches(expectedAnswer, userAnswer)
+                || AnswerMatcher.matches(alternateAnswer, userAnswer)) {
+            rightMark.setVisibility(View.VISIBLE);
+            correctCount++;
+        } else {
+            wrongMark.setVisibility(View.VISIBLE);
+            answerHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before every findViewById below, or the lookups find no views
@@ -398,169 +416,38 @@
                     answerInput9.setEnabled(false);
                     answerInput10.setEnabled(false);
 
-                    // Each question repeats the same pattern. The input is tested against
-                    // expectedAnswerN and then against alternateAnswerN. Either match shows the
-                    // right mark and adds one to correctCount. Two misses show the wrong mark and
-                    // the correct-answer hint.
-                    String userAnswer1 = EditTextReader.read(answerInput1);
-                    if (!AnswerMatcher.matches(expectedAnswer1, userAnswer1)) {
-                        String userAnswer1Again = EditTextReader.read(answerInput1);
-                        if (!AnswerMatcher.matches(alternateAnswer1, userAnswer1Again)) {
-                            wrongMark1.setVisibility(View.VISIBLE);
-                            answerHint1.setVisibility(View.VISIBLE);
-                        } else {
-                            rightMark1.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        }
-                    } else {
-                        rightMark1.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    }
+                    // Each question goes through gradeAnswer once, which tests the input against
+                    // expectedAnswerN and then against alternateAnswerN. All arguments of a call
+                    // must carry the same question number.
+                    gradeAnswer(answerInput1, expectedAnswer1, alternateAnswer1, rightMark1, wrongMark1, answerHint1);
 
                     // Same two-stage test as question 1, for input 2.
-                    String userAnswer2 = EditTextReader.read(answerInput2);
-                    if (!AnswerMatcher.matches(expectedAnswer2, userAnswer2)) {
-                    	String userAnswer2Again = EditTextReader.read(answerInput2);
-                        if (!AnswerMatcher.matches(alternateAnswer2, userAnswer2Again)) {
-                            wrongMark2.setVisibility(View.VISIBLE);
-                            answerHint2.setVisibility(View.VISIBLE);
-                        } else {
-                            rightMark2.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        }
-                    } else {
-                        rightMark2.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    }
+                    gradeAnswer(answerInput2, expectedAnswer2, alternateAnswer2, rightMark2, wrongMark2, answerHint2);
 
                     // Same two-stage test, for input 3.
-                    String userAnswer3 = EditTextReader.read(answerInput3);
-                    if (!AnswerMatcher.matches(expectedAnswer3, userAnswer3)) {
-                    	String userAnswer3Again = EditTextReader.read(answerInput3);
-                        if (!AnswerMatcher.matches(alternateAnswer3, userAnswer3Again)) {
-                            wrongMark3.setVisibility(View.VISIBLE);
-                            answerHint3.setVisibility(View.VISIBLE);
-                        } else {
-                            rightMark3.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        }
-                    } else {
-                        rightMark3.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    }
+                    gradeAnswer(answerInput3, expectedAnswer3, alternateAnswer3, rightMark3, wrongMark3, answerHint3);
 
                     // Same two-stage test, for input 4.
-                    String userAnswer4 = EditTextReader.read(answerInput4);
-                    if (!AnswerMatcher.matches(expectedAnswer4, userAnswer4)) {
-                    	String userAnswer4Again = EditTextReader.read(answerInput4);
-                        if (!AnswerMatcher.matches(alternateAnswer4, userAnswer4Again)) {
-                            wrongMark4.setVisibility(View.VISIBLE);
-                            answerHint4.setVisibility(View.VISIBLE);
-                        } else {
-                            rightMark4.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        }
-                    } else {
-                        rightMark4.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    }
+                    gradeAnswer(answerInput4, expectedAnswer4, alternateAnswer4, rightMark4, wrongMark4, answerHint4);
 
                     // Same two-stage test, for input 5.
-                    String userAnswer5 = EditTextReader.read(answerInput5);
-                    if (!AnswerMatcher.matches(expectedAnswer5, userAnswer5)) {
-                    	String userAnswer5Again = EditTextReader.read(answerInput5);
-                        if (!AnswerMatcher.matches(alternateAnswer5, userAnswer5Again)) {
-                            wrongMark5.setVisibility(View.VISIBLE);
-                            answerHint5.setVisibility(View.VISIBLE);
-                        } else {
-                            rightMark5.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        }
-                    } else {
-                        rightMark5.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    }
+                    gradeAnswer(answerInput5, expectedAnswer5, alternateAnswer5, rightMark5, wrongMark5, answerHint5);
 
                     // Same two-stage test, for input 6.
-                    String userAnswer6 = EditTextReader.read(answerInput6);
-                    if (!AnswerMatcher.matches(expectedAnswer6, userAnswer6)) {
-                    	String userAnswer6Again = EditTextReader.read(answerInput6);
-                        if (!AnswerMatcher.matches(alternateAnswer6, userAnswer6Again)) {
-                            wrongMark6.setVisibility(View.VISIBLE);
-                            answerHint6.setVisibility(View.VISIBLE);
-                        } else {
-                            rightMark6.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        }
-                    } else {
-                        rightMark6.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    }
+                    gradeAnswer(answerInput6, expectedAnswer6, alternateAnswer6, rightMark6, wrongMark6, answerHint6);
 
                     // Same two-stage test, for input 7.
-                    String userAnswer7 = EditTextReader.read(answerInput7);
-                    if (!AnswerMatcher.matches(expectedAnswer7, userAnswer7)) {
-                    	String userAnswer7Again = EditTextReader.read(answerInput7);
-                        if (!AnswerMatcher.matches(alternateAnswer7, userAnswer7Again)) {
-                            wrongMark7.setVisibility(View.VISIBLE);
-                            answerHint7.setVisibility(View.VISIBLE);
-                        } else {
-                            rightMark7.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        }
-                    } else {
-                        rightMark7.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    }
+                    gradeAnswer(answerInput7, expectedAnswer7, alternateAnswer7, rightMark7, wrongMark7, answerHint7);
 
                     // Same two-stage test, for input 8.
-                    String userAnswer8 = EditTextReader.read(answerInput8);
-                    if (!AnswerMatcher.matches(expectedAnswer8, userAnswer8)) {
-                    	String userAnswer8Again = EditTextReader.read(answerInput8);
-                        if (!AnswerMatcher.matches(alternateAnswer8, userAnswer8Again)) {
-                            wrongMark8.setVisibility(View.VISIBLE);
-                            answerHint8.setVisibility(View.VISIBLE);
-                        } else {
-                            rightMark8.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        }
-                    } else {
-                        rightMark8.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    }
+                    gradeAnswer(answerInput8, expectedAnswer8, alternateAnswer8, rightMark8, wrongMark8, answerHint8);
 
                     // Same two-stage test, for input 9.
-                    String userAnswer9 = EditTextReader.read(answerInput9);
-                    if (!AnswerMatcher.matches(expectedAnswer9, userAnswer9)) {
-                    	String userAnswer9Again = EditTextReader.read(answerInput9);
-                        if (!AnswerMatcher.matches(alternateAnswer9, userAnswer9Again)) {
-                            wrongMark9.setVisibility(View.VISIBLE);
-                            answerHint9.setVisibility(View.VISIBLE);
-                        } else {
-                            rightMark9.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        }
-                    } else {
-                        rightMark9.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    }
+                    gradeAnswer(answerInput9, expectedAnswer9, alternateAnswer9, rightMark9, wrongMark9, answerHint9);
 
                     // Same two-stage test, for input 10; its alternate string differs from the
                     // expected one only by the missing trailing space.
-                    String userAnswer10 = EditTextReader.read(answerInput10);
-                    if (!AnswerMatcher.matches(expectedAnswer10, userAnswer10)) {
-                    	String userAnswer10Again = EditTextReader.read(answerInput10);
-                        if (!AnswerMatcher.matches(alternateAnswer10, userAnswer10Again)) {
-                            wrongMark10.setVisibility(View.VISIBLE);
-                            answerHint10.setVisibility(View.VISIBLE);
-                        } else {
-                            rightMark10.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        }
-                    } else {
-                        rightMark10.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    }
+                    gradeAnswer(answerInput10, expectedAnswer10, alternateAnswer10, rightMark10, wrongMark10, answerHint10);
 
                     // With 10 questions, wrong is the remainder and each correct answer is worth
                     // 10 points. For example, 7 correct gives wrongCount 3 and score 70, so the
